The app cannot tell when the message database is being migrated. `onUpgrade` sends a tracking event and writes a log line, but neither reaches the code that opened the database, so a long upgrade looks like a hang and a failed one looks like any other database error. Let the owner of the open helper optionally be told when a schema upgrade begins and when it ends, including whether it completed. The end must be reported on failure too, and the original exception must still come out. Helpers whose owner does not ask for this must behave as before.

Today `onUpgrade` announces itself only outwards. It calls `ImLogger.track` with the two versions, writes an info line and goes straight on to take `startTime` and change the schema. Nothing in that sequence hands anything back to the object that created the helper. A screen that wants to say the messages are being prepared has no signal to act on, and code that sees an exception while opening the database cannot easily tell a broken migration from another failure.

The need is therefore a pair of calls around the migration: one before the first change and one after the last, with an outcome. I want it optional, because most owners probably do not care. A nested interface with two methods and a setter on the helper does that. I prefer a setter to another constructor parameter: the existing constructor keeps its signature, and the framework runs the upgrade lazily when the database is first opened, so there is a natural window between construction and opening in which to register.

The harder half is the ending. The existing comment beside the resend flag already says that an ALTER may fail, and in that case control leaves `onUpgrade` by exception. If I only add a call at the bottom of the method, a progress display that was opened on the start call never closes. So the end call has to sit in a `finally` block, with a local boolean that becomes true only once the work has returned normally.

Wrapping the whole body in a `try` in place would re-indent every upgrade step, which buries a small addition in noise. Instead I let `onUpgrade` keep the proxy check, the tracking call and the info line, and put everything from `startTime` onward into a private method, `upgradeSchema`, with the same three arguments. The statements keep their order and indentation. `onUpgrade` then becomes a short frame around that call, and the measured time does not include whatever the listener does, since both callbacks run outside the new method.

I considered catching the exception, reporting it and throwing it again. A `catch` for `Exception` misses an `Error`, and passing the throwable to the listener invites owners to treat it as handled. With `finally` and no `catch`, the original exception simply continues to the framework. The one way to lose it is a listener that itself throws from the end call, because an exception from `finally` replaces the pending one. I state in the interface comment that the callbacks should not throw, rather than swallowing their errors quietly.

Take a database stored at version 17 and opened with version 19. At present the tracking event goes out, the info line is written and the steps run, with `ORDER_ID` and `FREIGHT` arriving in cases 17 and 18; the owner learns nothing. With a listener set, it receives `onUpgradeStarted(17, 19)` before `startTime` is taken and `onUpgradeFinished(17, 19, true)` after `upgradeSchema` returns. If the `ORDER_ID` statement throws instead, `completed` is still false, the listener receives `onUpgradeFinished(17, 19, false)`, and the same exception leaves `onUpgrade`.

Timing and threads need to be spelled out for whoever implements the interface. The callbacks run on the thread that opens the database, which may not be the main thread, so interface work has to be posted. They also run while the framework is still inside its open call, with the upgrade transaction not yet committed. A listener that asks the helper for the database at that moment re-enters the open, so the comment forbids it. For the same reason `completed` means that the schema steps finished, not that the file is already committed.

The listener may be set on one thread and used on another, so the field is volatile. `onUpgrade` also reads it once into a local. Without that, replacing the listener during a migration could send the start to one object and the end to another, or the end to nobody. With the local, whoever hears the start also hears the end. Passing null clears the listener, and the null checks then leave only the plain call to `upgradeSchema`.

When the patch proxy handles `onUpgrade`, the method returns before it reaches the listener, so neither call is made; the interface comment says so. A brand new database goes through `onCreate`, which I leave silent since nothing is being migrated. Some comments need care as well. The file header says that each method goes through the proxy first, which is no longer true for the setter and the private method, and two comments place the individual steps in `onUpgrade` when they now live in `upgradeSchema`.

A test should pin down four things: with a listener, a successful upgrade gives exactly one start followed by one end with true; a step that throws gives one start, one end with false, and the same exception at the caller; no listener gives the same schema and the same exception as before; and replacing the listener from within the start call still delivers the end to the first one. Opening a database already at the current version should give no calls, because the framework does not invoke `onUpgrade` then.

@@ -3,9 +3,10 @@
  * callbacks. onCreate builds the version 19 schema in one pass. onUpgrade runs a fall-through
  * switch that applies each column and table change from the stored version onward, so each step
  * relies on the earlier ones having run. hasColumn reads table metadata so that several upgrade
- * steps can skip columns that are already present. Each method first passes its call to Robust's
- * PatchProxy and returns early when the proxy reports that it handled the call. Upgrade versions
- * and elapsed time are logged and tracked.
+ * steps can skip columns that are already present. onCreate, onUpgrade and hasColumn first pass
+ * their call to Robust's PatchProxy and return early when the proxy reports that it handled the
+ * call. Upgrade versions and elapsed time are logged and tracked, and an optional UpgradeListener
+ * is told when an upgrade starts and ends.
  */
 package im.db.core;
 
@@ -44,6 +45,33 @@
      * calls, which use the ids 4893, 4894 and 4895.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told about schema upgrades. Both methods run on the thread that opens the database, while
+     * the open call is still in progress, so they must not ask this helper for the database and
+     * should not throw. Neither is called when the proxy handles onUpgrade.
+     */
+    public interface UpgradeListener {
+        /** Called before the first schema change. */
+        void onUpgradeStarted(int oldVersion, int newVersion);
+
+        /**
+         * Called once for every onUpgradeStarted. completed is false when a step threw; the
+         * exception then continues to the code that opened the database.
+         */
+        void onUpgradeFinished(int oldVersion, int newVersion, boolean completed);
+    }
+
+    // Volatile because the database may be opened on another thread than the one that sets this.
+    private volatile UpgradeListener upgradeListener;
+
+    /**
+     * Sets the listener for schema upgrades, or clears it with null. It has to be set before the
+     * database is first opened, because the upgrade runs during that call.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
+    }
 
     /**
      * Runs when the database is first created. It must produce the same columns that onUpgrade
@@ -71,7 +99,7 @@
                 ContactsVoDao.createTable(db, false);
                 if (!PatchProxy.proxy(new Object[]{db, new Byte((byte) 0)}, null, MessageVoDao.changeQuickRedirect, true, 5035, new Class[]{Database.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     // Full version 19 column list. It includes ORDER_ID and FREIGHT, which older
-                    // databases gain only in cases 17 and 18 of onUpgrade.
+                    // databases gain only in cases 17 and 18 of upgradeSchema.
                     db.execSQL("CREATE TABLE \"MESSAGE_VO\" (\"_id\" INTEGER PRIMARY KEY ,\"SERVER_ID\" INTEGER,\"TARGET_UID\" INTEGER,\"FROM_NAME\" TEXT,\"TIME\" INTEGER,\"TYPE\" INTEGER,\"IS_RECEIVED\" INTEGER,\"SEND_STATUS\" INTEGER,\"READ_STATUS\" INTEGER,\"TEXT_CONTENT\" TEXT,\"SUPPORT_TEXT\" TEXT,\"IMG_MD5\" TEXT,\"IMG_URL\" TEXT,\"IMG_LOCAL_PATH\" TEXT,\"IMG_WIDTH\" INTEGER,\"IMG_HEIGHT\" INTEGER,\"IMG_ORIGINAL\" TEXT,\"IMG_SIZE\" TEXT,\"FACE_GID\" TEXT,\"FACE_SID\" TEXT,\"VIDEO_PIC_MD5\" TEXT,\"VIDEO_PIC_URL\" TEXT,\"VIDEO_LOCAL_PIC_PATH\" TEXT,\"VIDEO_MD5\" TEXT,\"VIDEO_URL\" TEXT,\"VIDEO_LOCAL_PATH\" TEXT,\"VIDEO_SIZE\" INTEGER,\"VIDEO_LENGTH\" INTEGER,\"RISK_TIP_JSON\" TEXT,\"INFO_ID\" TEXT,\"COTERIE_ID\" TEXT,\"ORIGINAL_CONTENT\" TEXT,\"EXTEND\" TEXT,\"UNKNOW_TYPE\" INTEGER,\"RESERVE1\" TEXT,\"RESERVE2\" TEXT,\"RESERVE3\" TEXT,\"RESERVE4\" TEXT,\"RESERVE5\" TEXT,\"MAP_IMG_URL\" TEXT,\"GOODS_TITLE\" TEXT,\"GOODS_PIC\" TEXT,\"GOODS_PRICE\" TEXT,\"GOODS_ID\" TEXT,\"FREIGHT\" TEXT,\"CAN_POKE\" INTEGER,\"TRIGGER_MSG_ID\" INTEGER,\"POKE_ID\" TEXT,\"POKE_TYPE\" INTEGER,\"POKE_TIME\" INTEGER,\"POKE_READ_STATUS\" INTEGER,\"POKE_TITLE\" TEXT,\"POKE_SCENE_TYPE\" TEXT,\"GOODS_PRICE_CENT\" TEXT,\"VOICE_FROM_STATUS_TEXT\" TEXT,\"VOICE_TO_STATUS_TEXT\" TEXT,\"VOICE_STATUS_TYPE\" TEXT,\"VOICE_EXTEND\" TEXT,\"IS_BACKWARD\" INTEGER,\"TRIGGER_MSG_CLIENT_ID\" INTEGER,\"PHASH\" TEXT,\"SHOW_STATUS\" INTEGER,\"METRIC\" TEXT,\"LONGITUDE\" TEXT,\"LATITUDE\" TEXT,\"ORDER_ID\" TEXT);");
                 }
                 SmMessageVoDao.createTable(db, false);
@@ -107,6 +135,27 @@
                 "oldVersion", String.valueOf(oldVersion), "newVersion", String.valueOf(newVersion));
 
         Logger.logInfo(20, "greenDAO Upgrading IM schema from version %d to %d by dropping all tables", new Object[]{oldVersion, newVersion});
+        // Read once, so the listener that hears the start also hears the end.
+        final UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            listener.onUpgradeStarted(oldVersion, newVersion);
+        }
+        boolean completed = false;
+        try {
+            upgradeSchema(db, oldVersion, newVersion);
+            completed = true;
+        } finally {
+            // Also reached when a step throws; the exception still propagates afterwards.
+            if (listener != null) {
+                listener.onUpgradeFinished(oldVersion, newVersion, completed);
+            }
+        }
+    }
+
+    /**
+     * Applies the schema steps for onUpgrade, then logs and tracks the time they took.
+     */
+    private void upgradeSchema(Database db, int oldVersion, int newVersion) {
         long startTime = System.nanoTime();
         // The MessageStore singleton flag is raised before the schema steps run, so it stays set
         // even when an ALTER below fails.
@@ -280,7 +329,7 @@
             Logger.logError(30,"DBOpenHelper isColumnExist..." + tableName + " "
                     + columnName, e);
             // Any failure, such as a missing table, is logged and reported as false, so a guarded
-            // caller in onUpgrade then attempts the ALTER.
+            // caller in upgradeSchema then attempts the ALTER.
             return false;
         } finally {
             // Closing in finally releases the cursor on both the return path and the exception
